The main menu can only be driven from the keypad. On a touch-screen handset nothing on this screen reacts to the stylus or a finger. The rows, the cursor and the soft-key images at the bottom corners are all drawn, but tapping them does nothing. Items beyond the six visible rows cannot be reached at all.

Touch input should work the way the keys do. Tapping a soft-key image fires its command. Tapping a row selects it, and tapping the selected row again confirms it. Tapping above or below the list scrolls it. Keypad behaviour must stay exactly as it is.

The canvas reacts to input only through keyPressed. UP and DOWN move selectedIndex with wrapping, call adjustScroll and repaint. The raw codes -7 and -6 hand rightCommand and leftCommand to the listener. The class never overrides the pointer callbacks, so on a touch device every tap falls through to the empty default handlers. Yet paint draws everything a user would naturally tap. It draws up to six centred rows starting at topOffset, a cursor beside the selected one, the select image in the bottom-left corner when leftCommand is set, and an exit or back image in the bottom-right corner when rightCommand is set. The gap is simply that no hit-testing matches the drawing.

The key to getting this right is that the pointer code must use the same geometry as paint. Otherwise a tap lands on a row that is drawn somewhere else. Today paint computes the row position inline as topOffset plus drawIndex times (fontHeight + lineSpacing), in two places: once for the selected row and once for the others. It also chooses the right soft-key image inline by comparing the label with "Exit". I want both of those in one place. I will add a small rowHeight helper that returns fontHeight + lineSpacing, and a rightSoftKeyImage helper that returns owner.exitImage or owner.backImage by the same label comparison. Paint will use them, and so will the new hit tests. The pixels paint produces do not change. The two sides just cannot drift apart later.

Mapping a y to an item becomes a short itemAt helper. It returns -1 when there are no items, when owner.gameCanvas.hudDrawn is false, or when y is above topOffset. The hudDrawn check matters because paint does not draw the rows until the game canvas has drawn its HUD, and a tap on an invisible row must not select anything. Otherwise the index is firstVisible plus (y - topOffset) / rowHeight(). That index is rejected when it passes lastVisible or itemCount. Because paint numbers rows from the top of the window, not from the item index, the offset has to be firstVisible here too.

For the behaviour I follow what the keys already do rather than inventing new rules. The soft-key images are tested first. A press with x below selectImage's width and y at or below height minus its height fires leftCommand. A press in the matching rectangle on the right, sized from rightSoftKeyImage, fires rightCommand. These tests only apply when the command is non-null, because paint only draws the image then. The keypad path still fires a null command when one is missing; I leave that as it is.

For rows, a press on an unselected row selects it through a selectItem helper. That helper plays sound 7, sets selectedIndex, runs adjustScroll and repaints, exactly the sequence the UP and DOWN cases use. A press on the row that is already selected does nothing on the press. The release then confirms it: if the release lands on the same row, and leftCommand exists, leftCommand fires, as the left soft key would. Splitting selection and confirmation across two taps matches the keypad, where moving the cursor and pressing select are separate steps. It also stops a single stray tap from starting a game.

I considered firing immediately on any row tap. I rejected it because on touch the row is the only feedback the user gets before committing, and the fire animation and sounds already make the menu feel slower than a list. Two taps is the common convention for this kind of list.

I also considered a drag-to-scroll gesture. It would need extra state for drag distance, and adjustScroll is written entirely around selectedIndex rather than around a free-floating window. Scrolling by taps on the empty bands above and below the list fits that design much better. A press above topOffset, when firstVisible is above 0, selects firstVisible - 1. A press below the last drawn row, when lastVisible is below itemCount - 1, selects lastVisible + 1. In both cases adjustScroll slides the window one row, as its own documented cases describe. These taps do not wrap, unlike UP and DOWN, because jumping from the bottom of a scrolled list to the top after a tap under the last row would be disorienting.

To make the release check possible I need two fields. pressedIndex holds the item index under the current press and starts at -1. pressedWasSelected records whether that row was already selected when pressed. Two things can make a stored press stale. deleteItem shifts later items into earlier slots, so a stored index may then name a different item. hideNotify means the screen went away mid-gesture. Both will reset pressedIndex to -1, so a release after either of them fires nothing.

A concrete case: take 10 items, the window on rows 0 to 5, selection 0, and say fontHeight is 12, so rowHeight is 15 and the rows span y 25 to 114. Today a tap at y 57 does nothing. With the change, itemAt gives 0 + 32 / 15 = 2, so item 2 becomes selected and the window stays 0 to 5. A second press and release at y 57 fires leftCommand. A tap at y 116 in the middle of the bottom edge gives index 0 + 91 / 15 = 6, which is past lastVisible 5, so itemAt returns -1. Since y is not above topOffset and lastVisible 5 is below 9, item 6 is selected. adjustScroll then sets lastVisible to 6 and firstVisible to 1, the same result as pressing DOWN from 5.

The soft-key corners can overlap the bottom of the last row when the font is tall. Testing the soft keys first makes the corner images win, which matches what is drawn on top in paint. The middle of the bottom band stays free for the scroll tap.

One edge case remains: the window can be shorter than six rows after a delete. There, adjustScroll's third branch grows the window upward by decrementing firstVisible, even when the selected row is already visible. A tap on a row then selects it and the list shifts down by one row under the finger. That is exactly what the UP and DOWN keys already do in the same state, so I accept it rather than special-casing touch.

Callers are unaffected. FortAtFire builds the menu, adds items and sets commands and a listener exactly as before. keyPressed is untouched, and every public method keeps its signature. The class comment gets a sentence describing touch handling so the summary stays true. The hideNotify comment still holds, since clearing a pending press is part of stopping the screen's work.

A test should build the menu as the existing rules test does and append ten items. It should set owner.gameCanvas.hudDrawn to true and check several things. A press on the third row selects index 2. A press and release on the selected row invokes the listener with the left command. A tap under the last row moves the window to 1 through 6 with selection 6. A tap above topOffset at firstVisible 0 changes nothing. With hudDrawn false, row taps do nothing, while soft-key taps still fire.

@@ -3,7 +3,10 @@
  * the up and down keys, and passes the two soft keys to a command listener as its left and right
  * commands. Items are drawn centred, and a cursor image sits beside the selected row. At most six
  * rows show at once; firstVisible and lastVisible track that window as items are added, deleted or
- * selected. A thread started by the constructor repaints while the screen is shown. Each paint
+ * selected. On touch screens a tap on a drawn soft-key image fires its command, a tap on a row
+ * selects it, a second tap on the selected row fires the left command, and a tap above or below
+ * the rows brings the next hidden item into view. A thread started by the constructor repaints
+ * while the screen is shown. Each paint
  * steps a fire intro animation one frame. The title appears only once that animation ends, and the
  * items only once the owner's game canvas reports its HUD drawn.
  */
@@ -63,6 +66,12 @@
      * adjustScroll keeps lastVisible - firstVisible at most visibleRows - 1.
      */
     int visibleRows;
+    /**
+     * Item index under the current pointer press, or -1 when no press is on a row.
+     * pressedWasSelected records whether that row was already selected when it was pressed.
+     */
+    int pressedIndex = -1;
+    boolean pressedWasSelected;
 
     /**
      * Slides the window just far enough to contain selectedIndex. With 10 items and rows 0–5
@@ -129,6 +138,101 @@
                     commandListener.commandAction(leftCommand, this);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Height of one item row; paint steps down by this much between visible rows.
+     */
+    private final int rowHeight() {
+        return fontHeight + lineSpacing;
+    }
+
+    /**
+     * Returns the item index drawn at height y, or -1 when y is above or below the visible rows or
+     * the rows are not drawn yet because the HUD has not been drawn.
+     */
+    private final int itemAt(int y) {
+        if (itemCount <= 0 || !owner.gameCanvas.hudDrawn || y < topOffset) {
+            return -1;
+        }
+        int index = firstVisible + (y - topOffset) / rowHeight();
+        if (index > lastVisible || index >= itemCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    private final void selectItem(int index) {
+        owner.playSound(7);
+        selectedIndex = index;
+        adjustScroll();
+        repaint();
+    }
+
+    private final void fireCommand(Command c) {
+        if (commandListener != null) {
+            commandListener.commandAction(c, this);
+        }
+    }
+
+    /**
+     * The image paint draws for the right soft key: exit when its label is "Exit", otherwise back.
+     */
+    private final Image rightSoftKeyImage() {
+        if (rightCommand.getLabel() == "Exit") {
+            return owner.exitImage;
+        }
+        return owner.backImage;
+    }
+
+    /**
+     * A press on a drawn soft-key image fires its command. A press on a row selects it; a press
+     * above the first row or below the last one brings the next hidden item into view, without
+     * wrapping.
+     */
+    public final void pointerPressed(int x, int y) {
+        pressedIndex = -1;
+        if (leftCommand != null && x < owner.selectImage.getWidth()
+                && y >= height - owner.selectImage.getHeight()) {
+            fireCommand(leftCommand);
+            return;
+        }
+        if (rightCommand != null) {
+            Image softKey = rightSoftKeyImage();
+            if (x >= width - softKey.getWidth() && y >= height - softKey.getHeight()) {
+                fireCommand(rightCommand);
+                return;
+            }
+        }
+        if (itemCount <= 0 || !owner.gameCanvas.hudDrawn) {
+            return;
+        }
+        int index = itemAt(y);
+        if (index >= 0) {
+            pressedIndex = index;
+            pressedWasSelected = index == selectedIndex;
+            if (!pressedWasSelected) {
+                selectItem(index);
+            }
+        } else if (y < topOffset) {
+            if (firstVisible > 0) {
+                selectItem(firstVisible - 1);
+            }
+        } else if (lastVisible < itemCount - 1) {
+            selectItem(lastVisible + 1);
+        }
+    }
+
+    /**
+     * Releasing on the row that was already selected when pressed fires leftCommand, as the left
+     * soft key would.
+     */
+    public final void pointerReleased(int x, int y) {
+        int index = pressedIndex;
+        pressedIndex = -1;
+        if (index >= 0 && pressedWasSelected && leftCommand != null && itemAt(y) == index) {
+            fireCommand(leftCommand);
         }
     }
 
@@ -281,7 +385,7 @@
 
 
                         itemX = (width - graphics.getFont().stringWidth(items[x])) / 2;
-                        itemY = this.topOffset + drawIndex * (this.fontHeight + this.lineSpacing);
+                        itemY = this.topOffset + drawIndex * rowHeight();
                         // The cursor image goes 18 pixels left of the centred text, on the same
                         // row; the selected text is yellow, the others white.
                         graphics.drawImage(this.cursorImage, itemX - 18, itemY, anchor);
@@ -289,7 +393,7 @@
                         graphics.drawString(this.items[x], itemX, itemY, anchor);
                     } else {
                         graphics.setColor(255, 255, 255);
-                        graphics.drawString(this.items[x], (this.width - graphics.getFont().stringWidth(items[x])) / 2, this.topOffset + drawIndex * (this.fontHeight + this.lineSpacing), anchor);
+                        graphics.drawString(this.items[x], (this.width - graphics.getFont().stringWidth(items[x])) / 2, this.topOffset + drawIndex * rowHeight(), anchor);
                     }
                     drawIndex++;
                 }
@@ -307,13 +411,8 @@
 
         if (rightCommand != null) {
 
-            if ((rightCommand.getLabel() == "Exit")) {
-                graphics.drawImage(owner.exitImage, this.width - owner.exitImage.getWidth(), height - owner.exitImage.getHeight(), 0);
-
-
-            } else {
-                graphics.drawImage(owner.backImage, this.width - owner.backImage.getWidth(), height - owner.backImage.getHeight(), 0);
-            }
+            Image softKey = rightSoftKeyImage();
+            graphics.drawImage(softKey, this.width - softKey.getWidth(), height - softKey.getHeight(), 0);
         }
 
         // Drops the splash screen's image references so that memory can be reclaimed once the menu
@@ -432,6 +531,8 @@
 
             items[itemCount - 1] = null;
             itemCount--;
+            // Slots have shifted, so a pending press may now name another item.
+            pressedIndex = -1;
             // Steps the selection back only when it now points past the end, is not 0, and sits at
             // the bottom of the window. With 3 items, index 2 selected and shown, deleting 2
             // leaves 2 items and selects 1.
@@ -461,6 +562,7 @@
      */
     public final void hideNotify() {
         visible = false;
+        pressedIndex = -1;
         owner.stopSounds();
     }
 }
